Dragging the video seek bar while the episode plays is unreliable. The once-a-second refresh keeps setting the bar to the playing position, so the thumb jumps back under the finger. If the finger rests for a moment before lifting, the seek goes to the playing position and not to the spot the user chose. While dragging, the time display and tapescript also stay on the playing position and give no hint of where the release will land. During a drag the bar should stay where the user puts it, and the time and tapescript should preview that spot until release.

Today `tick` runs on the main looper once a second while the screen is resumed. Whenever `videoView.isPlaying()` is true it calls `showPosition` with the current position, and `showPosition` calls `seekbar.setProgress` with the position in whole seconds. The seek bar listener only acts on release: `onProgressChanged` is deliberately empty, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` seeks to `secondToMilliSecond(seekBar.getProgress())` and refreshes. The tick does not know that a finger is on the bar.

That gap causes the fault. Say the video is playing at 30 s and the user drags the thumb to 80. Within the next second the tick calls `setProgress(31)`, then `setProgress(32)`, and the thumb jumps back. If the finger then stays still, nothing moves the progress back to 80. On release, `onStopTrackingTouch` reads 32 and seeks to 32,000 ms, so the user's choice is lost. Even when the release comes before the tick, the time text and tapescript show about 30 s for the whole drag, because only `showPosition` updates them and it only runs from the tick, skips, tapescript taps or after release.

I want the screen to know when the user is dragging. A boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. The tick checks it next to `isPlaying()` and leaves the bar alone while it is set. The loop itself keeps posting as it does now, so the comment about reposting unconditionally stays true. One alternative is to remove the tick callbacks on touch start and post them again on release. That would interfere with the `onResume`/`onPause` pairing, which currently guarantees only one loop at a time. Another is to pause the video during the drag, which changes playback state that the user did not ask to change. The flag touches neither.

For the preview I use `onProgressChanged`, but only when `fromUser` is true. The tick's own `setProgress` calls come back through this listener with `fromUser` false, so they must not trigger a preview. For a user change I pass `secondToMilliSecond(progress)` and `videoView.getDuration()` to `setTimeAndScrollTapeScript`. These are the same arguments `showPosition` uses, so the label and tapescript move with the thumb. I do not seek there. The reason the method was empty still holds: one seek, on release. The doc comment has to say that it now previews but still does not seek.

Two edge cases matter. First, the screen can lose focus in the middle of a drag, for example from a call or the home button. `onStopTrackingTouch` may then not arrive before `onPause`, and a stale flag would freeze the bar after the next resume. So `onPause` clears the flag next to removing the tick. If a late `onStopTrackingTouch` does arrive, it clears the flag again and seeks, which is harmless. Second, completion during a drag calls `seekbar.setProgress(0)` with `fromUser` false, so it causes no preview, and the flag is cleared on release as usual. The skip buttons and tapescript taps call `showPosition` directly. They cannot realistically happen mid-drag, and they are unaffected.

With the same example under the new lines: playing at 30 s, the user drags to 80. `onStartTrackingTouch` sets the flag. Each `onProgressChanged` with `fromUser` true calls `setTimeAndScrollTapeScript(80000, duration)`. The tick sees the flag and does not touch the bar, so it stays at 80 while the video keeps playing underneath. On release the flag clears, `seekTo(80000)` runs and `showPosition(80000)` sets the bar to 80, and the next tick continues from there. A drag while paused behaves the same, except the tick would not have moved the bar anyway.

A test should pin down four things. While the bar is being tracked, ticks during playback leave its progress at the dragged value. A user progress change updates the time and tapescript without calling `seekTo`. Release seeks to the dragged second times 1000 and resumes tick updates. An `onPause` during a drag does not leave the bar frozen after resume. Nothing changes for callers: the activity is still started by intent, and its public surface stays the same.

@@ -30,15 +30,20 @@
     private ImageView play;
     private SeekBar seekbar;
     /**
+     * True while the user's finger is on the seek bar, so tick leaves the bar where the user put
+     * it and the chosen spot is not overwritten before release.
+     */
+    private boolean userSeeking;
+    /**
      * Bound to the main looper, so tick runs on the UI thread and may touch the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Only a playing video moves the bar; while paused the loop keeps running but changes
-            // nothing.
-            if (videoView.isPlaying()) {
+            // Only a playing video moves the bar, and not while the user is dragging it; otherwise
+            // the loop keeps running but changes nothing.
+            if (videoView.isPlaying() && !userSeeking) {
                 showPosition(videoView.getCurrentPosition());
             }
             // Reposts itself unconditionally, so the loop lasts until onPause removes it.
@@ -146,18 +151,26 @@
     }
 
     /**
-     * Left empty so that dragging does not seek at every step; the seek happens once, on release.
+     * Previews the dragged position in the time display and tapescript without seeking, so
+     * dragging does not seek at every step; the seek happens once, on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by tick or completion arrive with fromUser false and are not previews.
+        if (fromUser) {
+            setTimeAndScrollTapeScript(secondToMilliSecond(progress), videoView.getDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the refresh so tick resumes from the released position.
+        userSeeking = false;
         // The bar's progress is in seconds and is converted back to milliseconds for seekTo.
         videoView.seekTo(secondToMilliSecond(seekBar.getProgress()));
         showPosition(secondToMilliSecond(seekBar.getProgress()));
@@ -174,6 +187,9 @@
     protected void onPause() {
         // The tick is removed first, so no refresh runs after the screen has gone.
         handler.removeCallbacks(tick);
+        // A drag cut short by leaving the screen may never report its release, so the flag is
+        // cleared here to keep the bar from staying frozen after the next resume.
+        userSeeking = false;
         if (videoView.isPlaying()) pause();
         // The position is stored in whole seconds, truncated.
         setAudioPlayedTime(videoView.getCurrentPosition() / 1000);
